The peer-name calls in the client facade (both RPC tests, the heartbeat status lookup and ping) hand the name to the services exactly as received. A name with stray leading or trailing whitespace, as often comes from a form field or copied text, looks like an unknown peer, and a heartbeat lookup silently returns nothing. These calls should treat " peer1 " the same as "peer1".

The four methods that take a peer name, performClientRpcTest, performClientRpcByTopicTest, getClientHeartbeatStatus and ping, pass peerName straight to ClientService, HeartbeatService or PingService. The class comment says so too: calls on plain Strings and Longs go straight to the service. The services probably key peers by exact string. So a name like "peer1 " does not match the registered "peer1". For getClientHeartbeatStatus this is the worst case, because the comment there notes that an unknown peer gives a null status. The converter then turns that into a null ClientHeartbeatDataDto, and the caller cannot tell a typo in spacing from a peer that really does not exist.

The facade is the layer that adapts outside input to the services, so this is the right place to normalise the name once. Changing each service would spread the same trim over three classes and still leave other entry points inconsistent. I add one private static helper, normalizePeerName, and route all four peer-name arguments through it. That keeps the rule in a single place and makes the four calls agree. I leave the timeout alone, and I do not touch the client id in setClientPermissions. That one is an identifier in a different sense, and changing it is not part of this problem.

The helper must keep the documented null behaviour. The class comment promises that nulls pass through, so a null peerName stays null and the services keep deciding what that means. Only non-null names are trimmed. A name made of whitespace only becomes the empty string, which the services should treat as unknown, much as they treat the padded name today. Names that are already clean pass through unchanged, so every caller that works today gets exactly what it gets now. Because the class comment would otherwise become false, I amend it to say that peer names are trimmed before they reach the service. I also update the comment in performClientRpcTest, which describes peerName as passed through unchanged.

As an example, take ping("  esx-host-7 ", 5000L). Today PingService receives "  esx-host-7 " and probably reports the peer as unreachable or unknown. With the change it receives "esx-host-7" with timeout 5000. Likewise getClientHeartbeatStatus("esx-host-7\t") returns null today but will return the converted status of "esx-host-7" once that peer is heartbeating. getClientHeartbeatStatus(null) still asks the heartbeat service for null, as it does now.

A test should mock the three services and verify the argument they receive. Padded names should arrive trimmed for all four methods, a clean name should arrive unchanged, and null should arrive as null. The test should also check that the timeout is forwarded as is, including null.

@@ -1,8 +1,9 @@
 /*
  * Spring component that adapts ClientFacade calls onto ClientService, HeartbeatService and
  * PingService. Calls that carry DTOs pass through the shared MessagingDtoConverter on the way in,
- * the way out, or both. Calls on plain Strings and Longs go straight to the service. Nulls pass
- * through: the converter maps a null DTO or a null result to null, so no method here checks for
+ * the way out, or both. Calls on plain Strings and Longs go straight to the service, except that
+ * peer names are trimmed of surrounding whitespace first. Nulls pass through: the converter maps a
+ * null DTO or a null result to null, and a null peer name stays null, so no method here checks for
  * them.
  */
 package com.vmware.vshield.vsm.messaging.facade.impl;
@@ -68,14 +69,14 @@
 
     @Override
     public String performClientRpcTest(String peerName, Long timeout){
-        // Passes peerName and timeout through unchanged; a null timeout reaches the service as
-        // null.
-        return clientService.performClientRpcTest(peerName, timeout);
+        // Trims peerName like every other peer lookup here and passes timeout through
+        // unchanged; a null timeout reaches the service as null.
+        return clientService.performClientRpcTest(normalizePeerName(peerName), timeout);
     }
 
     @Override
     public String performClientRpcByTopicTest(String peerName, Long timeout){
-        return clientService.performClientRpcByTopicTest(peerName, timeout);
+        return clientService.performClientRpcByTopicTest(normalizePeerName(peerName), timeout);
     }
 
     @Override
@@ -83,12 +84,21 @@
         // A null status from the heartbeat service, for example for an unknown peer, is returned
         // as null.
         return messagingDtoConverter.toClientHeartbeatDataDto(
-                    heartbeatService.getClientHeartbeatStatus(peerName));
+                    heartbeatService.getClientHeartbeatStatus(normalizePeerName(peerName)));
     }
 
     @Override
     public PingStatus ping(String peerName, Long timeout) {
         // Returns the service's PingStatus as is, with no conversion.
-        return pingService.ping(peerName, timeout);
+        return pingService.ping(normalizePeerName(peerName), timeout);
+    }
+
+    /**
+     * Peer names can arrive with stray surrounding whitespace, while the services match them
+     * exactly. Trimming here keeps " peer1 " and "peer1" pointing at the same peer. A null name
+     * stays null so the services keep deciding what that means.
+     */
+    private static String normalizePeerName(String peerName) {
+        return peerName == null ? null : peerName.trim();
     }
 }
